The paging tests can accept a load that never properly happened. When a load does not end within 5000 ms, the wait simply stops and the test carries on, so the failure shows up later or not at all. An end of loading also counts as a finished load when no page was requested, and a load on an empty page queue looks like a failed page. A load that does not finish, or does not take exactly one queued page, should fail the test at that load with a clear message, so that paging regressions are reported where they occur.

The load helper is the only synchronisation between these tests and the view model. It remembers loads, runs the action, and idles the main looper until loads differs from the remembered value or 5000 ms pass. The loop has two exits, but nothing after it distinguishes them. A load that ended and a load that hung both return normally, and the comment there leaves the failure to whatever assertions follow.

That is not safe, because a following assertion is not guaranteed. In aFailedPageKeepsTheItemsAndReportsTheError, the reload step is followed directly by loadMore with no check between them. Suppose reload takes longer than 5000 ms. The helper returns, the second call remembers loads as 0, and the late end of the reload can then move loads to 1. The wait for loadMore ends at that point although loadMore itself may still be running, so the resulting failure points at the wrong load.

The second weakness is what loads measures. The fake increments it on every setLoading(false), whether or not loadItems has run. If BaseListViewModel ever cleared its loading flag before starting work, or cleared it without loading anything, the helper would take that for a finished load. With loads at 0, one such call makes it 1 and the wait is over, although no page has left the queue.

The third weakness is in loadItems. A null entry throws IllegalStateException with the message offline, which is the intended failure. An empty queue also throws, because removeAt(0) on an empty list raises IndexOutOfBoundsException. The view model probably reports both exceptions as PageStatus.ERROR, so a test that performs one load too many sees something very like a deliberately failed page. The message check on offline separates the two in one test, but the status alone does not.

I want to settle all of this in the helper and the fake, because every load goes through them. Adding an assertion after each load in each test would be the alternative, but it relies on every future test remembering it, and an assertion on the list contents cannot tell a slow load from a wrong one. I also decide against throwing an AssertionError from loadItems when the queue is empty. The view model catches what loadItems throws, at least for the offline case, and it may well swallow an assertion too. The checks therefore belong on the test side, outside the code under test.

The fake gets a requests counter that loadItems increments before it touches the queue, so a page that throws still counts as requested. setLoading(false) then increments loads only while loads is below requests. A premature or repeated end of loading has nothing to match and is ignored, while the genuine end that follows a request is counted. I keep requests as a plain Int next to loads rather than deriving it from a collection. If the base constructor ever called setLoading, an Int property would still read as 0 there, whereas a list property would not be initialised yet.

The helper first checks that a page is queued, then expects loads to reach exactly one more than before. After the wait it idles the looper once more. If the action finishes synchronously, the loop body never runs, so anything the load posted would otherwise stay pending. That extra idle also gives an accidental second request posted to the looper a chance to appear. Then loads and requests must both equal the expected value. A load that asks for two pages but ends once passes the first comparison and fails the second.

An empty action on a view model with one queued page shows the difference. Today loads stays 0, the loop runs for 5000 ms and the helper returns as if all were well. With the new check, the same step fails with "Loads finished expected:<1> but was:<0>". For a queue that is already used up, the present helper starts the action and an exception comes out of removeAt(0). The new helper stops with "No page is queued for this load" before the action runs at all.

Both behaviours deserve tests of their own, since a helper that silently stops checking would weaken every other test. The first would cost five seconds per run with the fixed limit, so the limit becomes a parameter that defaults to 5000, and that test passes 50. Existing calls keep their form and their limit. The tests compare the failure message rather than accepting any AssertionError, so an unrelated assertion cannot satisfy them. The exhausted-queue test also confirms that the action never starts.

Since each load is now known to have requested its page, couldLoadMoreWhileLoading always belongs to the load that has just ended. The first test reads it only after the fetch, so I also check it after both loadMore calls, where a second concurrent load would matter most. I expect false there too, because the comment in the fake says canLoadMore is off while a load runs. The reload in the failure test gets its own assertPage as well, so the error is compared against a known starting state.

What remains to be checked is that BaseListViewModel calls loadItems exactly once per load and signals the end only after that. The existing expectations, where each load yields the next page in the queue, make this very probable. The comments on the helper, on setLoading and at the top of the file describe the old counting, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Checks BaseListViewModel's paging with a fake view model that serves a fixed queue of pages.
  * Each test checks which items every load type leaves in itemsLiveData, which page status and load
- * type it reports, and whether canLoadMore holds afterwards. A counter bumped when loading ends
- * lets the load helper wait on the main looper until each load has finished.
+ * type it reports, and whether canLoadMore holds afterwards. The load helper waits on the main
+ * looper until the load has asked for its page and ended. It fails the test at that load when this
+ * does not happen in time, or when the load takes any number of pages other than one.
  */
 package arch.list
 
@@ -29,9 +30,14 @@
          */
         private val pages = pages.toMutableList()
         var loads = 0
+        var requests = 0
         var couldLoadMoreWhileLoading = true
+        val pagesLeft: Int
+            get() = pages.size
 
         override suspend fun loadItems(): List<String> {
+            // Counted before the page is taken, so that a page that throws counts as well.
+            requests++
             // This is recorded during the load. The first test expects false, so canLoadMore is
             // off while a load runs.
             couldLoadMoreWhileLoading = canLoadMore()
@@ -40,22 +46,38 @@
 
         override fun setLoading(loading: Boolean) {
             super.setLoading(loading)
-            // Only finished loads are counted, and load waits for this count to move.
-            if (!loading) loads++
+            // A load counts as finished only once it has asked for its page. An end of loading
+            // without a page request is ignored, and load goes on waiting.
+            if (!loading && loads < requests) loads++
         }
     }
 
-    private fun PagesViewModel.load(action: PagesViewModel.() -> Unit) {
-        val before = loads
+    /** Runs action and waits for its load, which must end and take exactly one queued page. */
+    private fun PagesViewModel.load(timeoutMillis: Long = 5000, action: PagesViewModel.() -> Unit) {
+        // Without this check an empty queue would throw in loadItems and pass for a failed page.
+        assertTrue("No page is queued for this load", pagesLeft > 0)
+        val expected = loads + 1
         action()
-        val end = System.currentTimeMillis() + 5000
-        // The wait gives up after 5000 ms of real time, leaving the assertions that follow to
-        // fail.
-        while (loads == before && System.currentTimeMillis() < end) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        // The wait gives up after timeoutMillis of real time, and the checks below then fail.
+        while (loads < expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        // Anything the load posted while ending runs before the counts are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Loads finished", expected, loads)
+        assertEquals("Pages requested", expected, requests)
     }
+
+    /** Returns the message of the assertion that fails in step, or null when none does. */
+    private fun failureOf(step: () -> Unit): String? =
+        try {
+            step()
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
 
     private fun PagesViewModel.assertPage(items: List<String>, status: PageStatus, type: LoadType, canLoadMore: Boolean) {
         assertEquals(items, itemsLiveData.value)
@@ -72,10 +94,12 @@
         assertFalse(vm.couldLoadMoreWhileLoading)
         vm.load { loadMore() }
         vm.assertPage(listOf("a", "b", "c"), PageStatus.NORMAL, LoadType.MORE, true)
+        assertFalse(vm.couldLoadMoreWhileLoading)
         vm.load { loadMore() }
         // An empty page after items sets EMPTY and ends further loading, yet keeps the items
         // already shown.
         vm.assertPage(listOf("a", "b", "c"), PageStatus.EMPTY, LoadType.MORE, false)
+        assertFalse(vm.couldLoadMoreWhileLoading)
     }
 
     @Test
@@ -99,10 +123,28 @@
     fun aFailedPageKeepsTheItemsAndReportsTheError() {
         val vm = PagesViewModel(listOf("a"), null)
         vm.load { reload() }
+        vm.assertPage(listOf("a"), PageStatus.NORMAL, LoadType.FETCH, true)
         vm.load { loadMore() }
         // A failed loadMore keeps the loaded items and canLoadMore, and reports ERROR with the
         // thrown exception.
         vm.assertPage(listOf("a"), PageStatus.ERROR, LoadType.MORE, true)
         assertEquals("offline", vm.pageStateLiveData.value!!.throwable?.message)
     }
+
+    @Test
+    fun aStepThatLoadsNothingFailsAtThatStep() {
+        val vm = PagesViewModel(listOf("a"))
+        // The action starts no load, so the short wait runs out and the queued page stays.
+        assertEquals("Loads finished expected:<1> but was:<0>", failureOf { vm.load(50) {} })
+        assertEquals(1, vm.pagesLeft)
+    }
+
+    @Test
+    fun aLoadWithoutAQueuedPageFailsBeforeItStarts() {
+        val vm = PagesViewModel(listOf("a"))
+        vm.load { reload() }
+        var started = false
+        assertEquals("No page is queued for this load", failureOf { vm.load { started = true } })
+        assertFalse(started)
+    }
 }
